When someone starts an approval from a private chat and shares several groups with the other person, they pick a group first. The approval screen that then opens gets neither the chat type nor the chat target, and the start is missing from usage statistics, although a direct start has both. It should receive the same chat details and be counted once a group is chosen. Also, a successful result from the approval screen itself is currently treated as a group choice and opens the screen again; only the group picker's answer should continue the flow. Other starts must behave as before.

An approval from a private chat can reach ApproveTypeActivity by two routes. Either new_approve launches it straight away, or it opens SelGroupActivity first and onActivityResult launches it once a group comes back. Both should give the screen the same picture of where the request came from, and at present they do not.

On the direct route, new_approve sets chat_type to 1 for a private chat, reports the "approve" event with entry "user_chat", and at the very end puts "chat_type" and "chat_targetId" on the intent. The picker route returns before any of that runs. What resumes it is onActivityResult, which builds a second intent by hand with only "user", "entry", "from" and "groupinfo". The comment there says these are the same values the single-group path implies, but two chat extras and the event are missing.

The cause is that the extras of one launch are written in two places. The tail of new_approve knows about the chat and onActivityResult does not, so anything placed at that tail silently skips people who share several groups. Copying two putExtra calls into onActivityResult would close today's gap and leave the same trap for the next extra. I prefer that both private routes obtain their intent from one method, with the two chat extras set in a method beneath it that every launch uses.

The second problem is the request code. Both launches in new_approve use RESULT_APPROVE, which is 21, and onActivityResult checks only for that code and RESULT_OK. It therefore cannot tell a chosen group from an ApproveTypeActivity that finishes successfully. Whether that activity ever returns RESULT_OK still has to be checked, but the handler should not depend on the answer. Giving the picker its own code, 22, removes the ambiguity at its source.

I could instead keep one code and decide by whether "selgroup" is present in the result. That makes the handler guess the sender from the contents, and an answer that lacks the extra for some other reason would look like a different screen. A separate code states who is answering. ApproveTypeActivity keeps 21, and since nothing remains to be done when it returns, its result is simply ignored.

To rebuild the chat extras after the pause, onActivityResult needs the target id, and its parameters are only a request code, a result code and an Intent. The class already declares conversationType and targetId, so recording the clicked conversation there at the start of new_approve is the natural fit. The user field already survives the pause in the same way, so after a private-chat click all three describe that click. I set the type together with the id because an id without its type would be a half-filled pair for anything else in the class that uses them, as the message-sending part probably does.

Another option is to keep the prepared Intent itself in a field and finish it on return. It would be shorter, but it holds on to a mutable object with a whole launch's worth of extras between clicks, and the resumed launch adds a flag to it as well. Keeping the plain values and building a fresh Intent each time is easier to reason about.

Take a private chat whose target id is "u42", where the person picks a group "g7" out of two. Under the present lines the resumed intent has the stored user, entry "4", from 3 and group "g7". It has no chat_type or chat_targetId, and no event is reported. Under the new lines it has those four values plus chat_type 1 and chat_targetId "u42", and one "approve" event with entry "user_chat" is reported just before the screen starts.

Now take a group chat "g9", with no earlier private-chat click, and suppose ApproveTypeActivity comes back with RESULT_OK and an Intent without "selgroup". Today the condition holds, because the code is 21, so a second ApproveTypeActivity opens with a null user, entry "4" and a null group. If the result carries no Intent at all, the call to getParcelableExtra on data fails with a NullPointerException. With the separate codes neither happens, since 21 no longer enters that block.

The moment of counting matters. I count on the picker route when a group is chosen, not when the picker opens, because the event on the direct route accompanies the launch of the approval screen. Someone who backs out of the picker has not started an approval, and counting them would make the two routes mean different things. The event name and both entry values stay as they are, so existing statistics keep their meaning; the "user_chat" figure will probably rise because it now includes starts that went missing.

The "from" extra needs some care. The resumed launch puts 3 there, while new_approve puts it only on its other branch, for a stored preference other than 3. I leave both as they are and keep "from" out of the shared method. Adding it there could change what the screen sees on the direct route, and its default for a missing value still has to be checked.

Group chats and other conversation types pass through the same small builder for the chat extras, so chat_type stays 2 for a group and 0 for anything else, and chat_targetId is still the extension's target id. The bare numbers become named constants, which also gives their meaning a better home than a comment in the middle of the private branch. The resumed launch keeps FLAG_ACTIVITY_NEW_TASK and still starts through context, so the way that screen opens does not change.

For the rest of the program the surface is the same. The extension module creates the provider with new ApproveInputProvider() and no arguments, and that still works because I add no constructor. new_approve keeps its name and parameters. One limit remains: if the provider were recreated while the picker is open, the fields would be empty on return, which is already true of user today. Solving that would need the picker to hand the peer back, and that belongs to another class.

A test should pin the two private routes against each other: for the same peer, the extras of the direct and the resumed intent should agree on user, entry, chat_type and chat_targetId. It should also check that a RESULT_OK under 21 starts nothing, that one under 22 with a group starts exactly one ApproveTypeActivity and reports exactly one event, and that a cancelled picker does neither. A group chat and a conversation of some other type should still give chat_type 2 and 0.

@@ -3,9 +3,11 @@
  * group into an Intent for ApproveTypeActivity. For a private chat it may first intersect the
  * local user's groups with the peer's groups. It stops with a toast when none overlap, detours
  * through SelGroupActivity when several do, and onActivityResult then resumes with the chosen
- * group. The user field links those two steps: new_approve fills it before launching, and
- * onActivityResult reads it back. sendApprove and getExtraApprove build an ExMessageContent whose
- * extra is a JSON approval summary.
+ * group. The user and targetId fields link those two steps: new_approve fills them before
+ * launching, and onActivityResult reads them back. Both private-chat routes take their Intent from
+ * getPrivateIntent, so ApproveTypeActivity gets the same chat extras whether or not a group had to
+ * be picked first. sendApprove and getExtraApprove build an ExMessageContent whose extra is a JSON
+ * approval summary.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -43,7 +45,15 @@
 import xtom.frame.util.ToastUtils;
 
 public class ApproveInputProvider extends ProviderFromIPluginModule {
+    /**
+     * Type of the conversation of the most recent click. new_approve sets it; it is null before
+     * the first click.
+     */
     private Conversation.ConversationType conversationType;
+    /**
+     * Target id of that same conversation, set together with conversationType. For a private chat
+     * it is the peer's id, which is needed again after SelGroupActivity returns.
+     */
     private String targetId;
     /**
      * Peer built by new_approve for a private chat and read again in onActivityResult. It keeps
@@ -62,10 +72,24 @@
     }
 
     /**
-     * Request code used by both launches in new_approve; onActivityResult acts only on results
-     * carrying this code.
+     * Request code for ApproveTypeActivity. Nothing is left to do when that activity returns, so
+     * onActivityResult ignores results carrying this code.
      */
     private  int RESULT_APPROVE = 21;
+
+    /**
+     * Request code for SelGroupActivity. Only a result carrying this code resumes the flow in
+     * onActivityResult.
+     */
+    private  int RESULT_SEL_GROUP = 22;
+
+    /**
+     * Values of the "chat_type" extra, which tells ApproveTypeActivity where the request came
+     * from. CHAT_TYPE_OTHER stands for every conversation that is neither PRIVATE nor GROUP.
+     */
+    private static final int CHAT_TYPE_OTHER = 0;
+    private static final int CHAT_TYPE_PRIVATE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * Extras depend on the conversation type. A type that is neither PRIVATE nor GROUP still
@@ -73,20 +97,23 @@
      */
     public void new_approve(Fragment fragment,RongExtension extension){
 
-        Intent intent = new Intent(context, ApproveTypeActivity.class);
-        int chat_type = 0;
-        if (extension.getConversationType() == Conversation.ConversationType.PRIVATE) {
+        // Kept in fields because a private chat may pause in SelGroupActivity, and
+        // onActivityResult is handed no extension to ask again.
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
+
+        Intent intent;
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(extension.getTargetId());
             // A missing cached user or portrait gives an empty url rather than null.
             Uri uri = (userInfo != null) ? userInfo.getPortraitUri() : null;
             String url = (uri != null) ? uri.toString() : "";
-            intent.putExtra("entry", "4");
             String name  = (userInfo != null) ? userInfo.getName() : null;
             // Falls back to a name kept in preferences when the user cache has no name.
             if(name == null)
                 name = Prefs.getString(context,"privateChatName");
             user = new SimpleUser(extension.getTargetId(),name,url,false,0);
-            intent.putExtra("user",user);
+            intent = getPrivateIntent();
 
             // "approve_from" defaults to 3. Only 3 runs the shared-group check; any other value is
             // forwarded to ApproveTypeActivity as "from".
@@ -139,7 +166,9 @@
                     intent2.putExtra("fromtype","approveHomePage");
                     intent2.putExtra("user",user);
                     intent2.putExtra("entry","4");
-                    extension.startActivityForPluginResult(intent2, RESULT_APPROVE, this);
+                    // A code of its own keeps the picker's answer apart from the result of
+                    // ApproveTypeActivity. The approval is counted only once a group is chosen.
+                    extension.startActivityForPluginResult(intent2, RESULT_SEL_GROUP, this);
                     return;
                 }
 
@@ -147,15 +176,10 @@
             }
             else intent.putExtra("from",from);
 
-               HashMap<String, String> map = new HashMap<>();
-
-            map.put("entry","user_chat");
-            MobclickAgent.onEvent(context,"approve",map);
-            // chat_type tells ApproveTypeActivity where the request came from: 1 for private, 2
-            // for group, 0 for anything else.
-            chat_type = 1;
-        }
-        else if(extension.getConversationType() == Conversation.ConversationType.GROUP){
+            countApprove("user_chat");
+        }
+        else if(conversationType == Conversation.ConversationType.GROUP){
+            intent = getApproveIntent(CHAT_TYPE_GROUP);
             io.rong.imlib.model.Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(extension.getTargetId());
             Uri uri = (groupInfo != null) ? groupInfo.getPortraitUri() : null;
             String url = (uri != null) ? uri.toString() : "";
@@ -168,17 +192,13 @@
             intent.putExtra("entry","5");
             intent.putExtra("workgroup_id",extension.getTargetId());
             intent.putExtra("workgroup_name",(groupInfo != null) ? groupInfo.getName() : null);
-            chat_type = 2;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("entry","workgroup_chat");
-            MobclickAgent.onEvent(context,"approve",map);
-        }
-
-        // Extras common to every path. The activity is started through the extension so that its
-        // result returns to this module under RESULT_APPROVE.
-        intent.putExtra("chat_type",chat_type);
-        intent.putExtra("chat_targetId",extension.getTargetId());
+
+            countApprove("workgroup_chat");
+        }
+        else intent = getApproveIntent(CHAT_TYPE_OTHER);
+
+        // The activity is started through the extension, so its result returns to this module
+        // under RESULT_APPROVE.
         extension.startActivityForPluginResult(intent, RESULT_APPROVE, this);
 
     }
@@ -193,19 +213,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the group picked in SelGroupActivity under "selgroup". It opens
-        // ApproveTypeActivity with the stored user, entry "4" and from 3, the same values the
-        // single-group path implies. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
-        // context is not an Activity.
-        if(resultCode == Activity.RESULT_OK && requestCode == RESULT_APPROVE){
+        // ApproveTypeActivity with the extras every private-chat approval carries, plus from 3
+        // and the chosen group. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context
+        // is not an Activity.
+        if(resultCode == Activity.RESULT_OK && requestCode == RESULT_SEL_GROUP){
             Group group = data.getParcelableExtra("selgroup");
-            Intent intentSend = new Intent(context, ApproveTypeActivity.class);
-            intentSend.putExtra("user",user);
-            intentSend.putExtra("entry","4");
+            Intent intentSend = getPrivateIntent();
             intentSend.putExtra("from",3);
             intentSend.putExtra("groupinfo",group);
             intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // new_approve returned before counting when it opened the picker, so the approval is
+            // counted here, at the point where it really starts.
+            countApprove("user_chat");
             context.startActivity(intentSend);
         }
+    }
+
+    /**
+     * Intent for an approval from a private chat, used both by the direct launch in new_approve
+     * and by the launch after a group was picked. It reads the user and targetId fields, so
+     * new_approve must have filled them. The caller adds "groupinfo" and "from" where they apply.
+     */
+    private Intent getPrivateIntent(){
+        Intent intent = getApproveIntent(CHAT_TYPE_PRIVATE);
+        intent.putExtra("entry","4");
+        intent.putExtra("user",user);
+
+        return intent;
+    }
+
+    /**
+     * Intent for ApproveTypeActivity with the extras common to every conversation type: the given
+     * chat_type, one of the CHAT_TYPE values, and the target id of the clicked conversation.
+     */
+    private Intent getApproveIntent(int chat_type){
+        Intent intent = new Intent(context, ApproveTypeActivity.class);
+        intent.putExtra("chat_type",chat_type);
+        intent.putExtra("chat_targetId",targetId);
+
+        return intent;
+    }
+
+    /**
+     * Reports one started approval under the event "approve". The entry is "user_chat" for a
+     * private chat and "workgroup_chat" for a group.
+     */
+    private void countApprove(String entry){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("entry",entry);
+        MobclickAgent.onEvent(context,"approve",map);
     }
 
     /**
